On the special-offer detail screen, tapping the off-sale row takes the product off sale at once, with no confirmation, while delete asks first. Neither action blocks further taps while its request is running, so a quick second tap can send the same off-sale or delete twice or open the edit screen mid-request. Taking a product off sale should be confirmed the way delete is. While an off-sale or delete is pending, the action rows should look and be inactive. They should come back if the request fails, so the user can retry.

Today `downSale` calls `setOffSale(specialOrderId, ...)` directly from the click on `upSetLl`. On success it posts a `MessageEvent` with key "offset" and calls `finish()`. On failure it only shows a toast. `deteteProduct` is more careful: it builds an `AlertDialog` with "再考虑一下" as the negative button and only sends `del` from the positive button. The two operations are equally hard to undo from this screen, since both close it and remove the product from what the seller sees as active. So the missing confirmation on off-sale is an inconsistency rather than a deliberate choice.

The second gap is the same for both actions. Nothing marks a request as in flight. `onClick` dispatches on the view id every time. Two quick taps on the off-sale row give two `setOffSale` calls for the same id. Both may succeed, and then two "offset" events get posted. For delete, the confirmation dialog usually dismisses after the positive tap. But the rows underneath stay live while the request runs, so the user can still tap edit and open the modify screen for a product that is being deleted.

I want one state to cover "an off-sale or delete is pending". I'll add a private `actionInProgress` flag next to `specialOrderId` and a single method that sets it and updates the three action rows together. While pending, `editLl`, `upSetLl` and `delLl` get `setEnabled(false)` and an alpha of 0.5. When the request ends in failure they return to enabled with alpha 1. A disabled clickable view consumes touches without performing the click, so the rows can't fire. As a second line of defence, `onClick` also returns early when the flag is set. Neither `setEnabled` nor `setAlpha` touches visibility, so the rows `initBottonBtn` decided to show still show, just dimmed.

For off-sale, I'll split the method. `downSale` keeps its name, because the click switch calls it. It now only shows a confirmation dialog built exactly like the delete one: `setMsg("确定下架吗，亲？")`, the same "再考虑一下" negative button with a null listener, and "确定" as the positive button. The positive button calls a new private `sendOffSale`, which holds the request that used to live in `downSale`. It first marks the action as pending, and its `onFailure` clears the flag before showing the toast. The success path stays as it was: post "offset" with an empty payload, then `finish()`.

In `deteteProduct`, the positive button's listener now marks the action as pending before calling `del`, and `onFailure` clears it before the toast. The success path, posting "del" and finishing, is unchanged. The comment above the dialog is updated to say that failure re-enables the rows.

I thought about guarding only with the flag in `onClick` and leaving the views alone. That stops the duplicate request, but the user gets no sign that anything is happening and the rows look tappable. A toast or progress dialog is another route, but the file has no progress component and I don't want to invent one. Dimming and disabling the rows the user just pressed is the least intrusive signal and uses only standard `View` methods.

I also thought about disabling just the row that was tapped. That leaves edit and the other action open while the product is being removed, which is exactly the mix I want to prevent. All three rows go inactive together.

The EventBus subscriber needs attention too. `helloEventBus` calls `initData()` for every `MessageEvent`, including the "offset" and "del" events this screen posts just before `finish()`. EventBus delivers a `ThreadMode.MAIN` subscriber synchronously when the post comes from the main thread. The action callbacks probably run on the main thread, since they touch views directly. So today a successful off-sale starts a fresh detail request a moment before the activity closes, and that response lands on a finishing screen.

With the new flag, the subscriber returns early while an action is pending. That skips the pointless reload on our own events, because the flag is still true when the post happens in `onSuccess`. The cost is that an unrelated event arriving during the short pending window also doesn't reload. If the action then succeeds, the screen closes anyway. If it fails, the screen keeps showing the data it had before the tap, which is what it showed when the user decided to act. I think that trade is fine, and I'll say so in the subscriber's comment, replacing the one that says every event reloads.

Edge cases. If the user cancels the off-sale dialog, nothing is marked pending, so the rows stay enabled and no request goes out. That matches the delete dialog's negative button. Two off-sale dialogs can still be stacked by tapping the row twice before the first one appears, since the flag is only set from the positive button. Confirming the first one then disables the rows, and a second confirm does call `sendOffSale` again, because the dialog's listener doesn't go through `onClick`. To close that hole, `sendOffSale` and the positive button in `deteteProduct` also return early when `actionInProgress` is already true. It's one line each and keeps the guarantee of a single request per pending action. If `onFailure` arrives after the activity has been destroyed, resetting the views is harmless, as the toast call there already is.

The example I want a test to pin down: with `specialOrderId` 17, a tap on `upSetLl` today calls `setOffSale(17, ...)` immediately, and a second tap calls it again. Under the new code, the first tap shows a dialog and no request. Confirming sends exactly one `setOffSale(17, ...)`, and the three rows report `isEnabled()` false and alpha 0.5. If the stubbed action client then reports failure with message "失败", the toast shows "失败" and the rows are back to enabled with alpha 1. A further tap shows the dialog again.

For delete, the test should check that confirming sends one `del(17, ...)`, disables the rows, and keeps them disabled until the callback. After `onSuccess`, one "del" event is posted and the activity is finishing. A Robolectric test can also post a `MessageEvent` while an action is pending and check that `getProductDetail` is not called again. Posting one with nothing pending should still trigger a reload, as today.

Nothing outside the class changes. `specialOrderId` and the intent extra key stay the same. The subscriber method keeps its name and annotation, and the activity still registers in `onCreate` and unregisters in `onDestroy`. Tests that build this activity with Robolectric and go through its lifecycle see the same screen until they tap an action, where they now meet the off-sale dialog first. The "offset" and "del" event keys and their empty payloads stay as they are, because other screens probably react to them.

@@ -72,6 +72,12 @@
      */
     private int specialOrderId;
 
+    /**
+     * True while an off-sale or delete request is pending. The action rows are disabled meanwhile
+     * so the same request cannot be sent twice, and event-driven reloads are skipped.
+     */
+    private boolean actionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Ignore taps while an off-sale or delete request is still pending.
+        if (actionInProgress) {
+            return;
+        }
         // Only the three action rows are handled; any other id falls through.
         switch (v.getId()) {
             case R.id.id_ll_edit:
@@ -142,7 +152,28 @@
      * 下架操作
      */
     private void downSale() {
-        // Success posts key "offset" with an empty payload and closes the screen.
+        // Taking a product off sale is confirmed first, like delete. The negative button has no
+        // listener and just dismisses. Only the positive button sends the request.
+        new AlertDialog(this).builder()
+                .setMsg("确定下架吗，亲？")
+                .setNegativeButton("再考虑一下", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        sendOffSale();
+                    }
+                })
+                .show();
+    }
+
+    private void sendOffSale() {
+        if (actionInProgress) {
+            return;
+        }
+        // Success posts key "offset" with an empty payload and closes the screen. Failure
+        // re-enables the action rows so the user can try again.
+        setActionInProgress(true);
         actionClient.getWsShopProductAction().setOffSale(specialOrderId, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -152,6 +183,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                setActionInProgress(false);
                 T.showShort(context, message);
             }
         });
@@ -162,7 +194,8 @@
      */
     private void deteteProduct() {
         // The negative button has no listener and just dismisses. Only the positive button sends
-        // the delete, which on success posts "del" and closes.
+        // the delete, which on success posts "del" and closes, and on failure re-enables the
+        // action rows.
         new AlertDialog(this).builder()
                 .setMsg("确定删除吗，亲？")
                 .setNegativeButton("再考虑一下", null)
@@ -170,6 +203,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (actionInProgress) {
+                            return;
+                        }
+                        setActionInProgress(true);
                         actionClient.getWsShopProductAction().del(specialOrderId, new ActionCallbackListener<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -179,12 +216,28 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
+                                setActionInProgress(false);
                                 T.showShort(context, message);
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Marks an off-sale or delete request as pending or finished. While pending, the action rows
+     * are disabled and dimmed so they cannot be tapped again; their visibility is left alone.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        editLl.setEnabled(!inProgress);
+        editLl.setAlpha(alpha);
+        upSetLl.setEnabled(!inProgress);
+        upSetLl.setAlpha(alpha);
+        delLl.setEnabled(!inProgress);
+        delLl.setAlpha(alpha);
     }
 
     private void launchActivity() {
@@ -304,8 +357,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent messageEvent) {
-        // Every MessageEvent on the default bus triggers a full reload, whatever its key,
-        // including the "offset" and "del" events this screen posts itself.
+        // Any MessageEvent on the default bus triggers a full reload, whatever its key, except
+        // while an off-sale or delete request is pending. That also skips the "offset" and "del"
+        // events this screen posts itself just before closing.
+        if (actionInProgress) {
+            return;
+        }
         initData();
     }
 
